Calling setEnabled(false) on the recalibration card only changes the card's own flag. Its action, secondary action and cancel buttons stay enabled and can still be tapped. A screen that wants to lock the whole card, for example while a calibration step is running, has to disable each button one by one. It then has to remember which ones were enabled before so it can restore them. Disabling the card should disable all of its buttons. Enabling it again should bring each button back to the state last set for it, without callers keeping that bookkeeping themselves.

Today the card offers three per-button switches: setEnabledActionButton, setEnabledSecondaryActionButton and setEnabledCancelButton. Each one writes straight to the bound button. The first two also swap the background between bg_main_btn and bg_main_btn_disabled_blue. The cancel switch only flips the enabled flag. The class comment says this outright: enabled states go to the bound buttons and are not kept in fields. That is fine as long as the only source of truth is the caller calling those three methods.

The gap shows up as soon as someone treats the card as a single control. RecalibrationCard extends FrameLayout and does not override setEnabled. ViewGroup does not pass its enabled state down to its children. So card.setEnabled(false) marks the FrameLayout disabled and leaves all three buttons exactly as they were. Take one example. The action button is enabled with bg_main_btn and the caller disables the card. Under the present code the action button still reacts to taps and still looks active, and its listener still fires. That is surprising for a view whose whole job is to be one self-contained card.

A caller can work around it by calling the three per-button setters with false. The trouble comes when the card is re-enabled. The caller has to know which of the buttons were enabled before, because a step might have had the secondary action disabled on purpose. The card never records those states, so the caller has to record them. The per-button setters and a card-wide switch then fight over the same button flag.

So the card has to remember what was asked for each button, separately from what the button currently shows. I plan three boolean fields: actionButtonEnabled, secondaryActionButtonEnabled and cancelButtonEnabled. Each holds the state last requested through that button's setter. What a button actually shows becomes isEnabled() && its own flag. Disabling the card then loses nothing, and enabling it again brings back whatever each setter last asked for. This changes the contract in the class comment, so that sentence has to be rewritten to say the enabled states are kept in fields and combined with the card's own state. The part about click listeners going straight to the buttons stays true and stays in the comment.

The other route the code suggests is to override setEnabled and loop over the buttons calling setEnabled on each. That is what the caller would do today, and it has the same restore problem: after card.setEnabled(true), every button would come back enabled, including one a step had switched off on purpose. Reading the button's current isEnabled() back as the "requested" value does not work either, because once the card has disabled it that value no longer says what was requested. Fields are the only place where the requested state survives a disabled phase.

The fields need sensible starting values. I do not want to assume that every button starts enabled, because the layout might declare one disabled. In initView, right after the binding is inflated and before setupView runs, I read each button's isEnabled() into its field. That keeps whatever view_recalibration_card declares as the starting state. The field initializers of true only matter for the short window before initView runs.

The card itself may also be declared disabled in XML, through android:enabled on the RecalibrationCard tag. In that case the buttons should start disabled too. After setupView I apply the combined states, but only when isEnabled() is false. I keep that condition on purpose. If I applied states unconditionally during construction, the action and secondary buttons would always be given one of the two main backgrounds at inflation. That would override any background the layout sets, which the current code never does at construction. With the check, a card that starts enabled inflates exactly as it does today.

The override of setEnabled calls super first, so isEnabled() reflects the new value, and then reapplies all three buttons. It checks that binding is not null before touching the buttons. The framework probably does not call setEnabled from the View constructor, but the check costs nothing and keeps a call made before initView from crashing on a null binding. The later apply in initView covers that case anyway.

To keep the two background-swapping setters from repeating themselves a third time, I move the enable-and-background logic into a private applyMainButtonState(TextView, boolean). It computes isEnabled() && the given flag, sets the button enabled state from it, and picks bg_main_btn or bg_main_btn_disabled_blue. The buttons are already passed to setTextAndVisibility as TextView, so TextView is a parameter type the bound buttons are known to fit. A second helper, applyButtonStates, runs it for the action and secondary buttons and sets the cancel button to isEnabled() && cancelButtonEnabled without touching its background. The comment on setEnabledCancelButton stays accurate.

The public setters keep their names and signatures. setEnabledActionButton now stores the value in actionButtonEnabled and calls applyMainButtonState, and the secondary one mirrors it. While the card is enabled, isEnabled() is true, so the combined value equals the argument and the background choice is the same as before. The binding classes reach the card only through its constructors and the data-binding variable, and none of that changes. For callers who never call setEnabled on the card, nothing differs. I also add three small getters, isActionButtonEnabled, isSecondaryActionButtonEnabled and isCancelButtonEnabled. They return the requested state, so a screen can ask what it set without reading the button, whose flag may be false only because the card is disabled.

Here is an example under the new code. The card is enabled, the secondary button was disabled with setEnabledSecondaryActionButton(false), and the action and cancel buttons are enabled. card.setEnabled(false) turns all three buttons off and gives the action button bg_main_btn_disabled_blue. card.setEnabled(true) then turns the action and cancel buttons back on, with bg_main_btn on the action button, and leaves the secondary button disabled with its disabled background. Under the present code the same two calls leave every button exactly as it was, so the action and cancel buttons stay tappable throughout.

A second example covers a per-button call while the card is disabled. With the card disabled, setEnabledActionButton(true) stores true but leaves the button disabled with the disabled background, because isEnabled() is false. Re-enabling the card then brings it up enabled. Under the present code the same call would enable the button immediately, even though the card is disabled, which is the inconsistency this fixes.

There is one behaviour to accept knowingly. Once the card's setEnabled is called, even with true, the action and secondary buttons get one of the two main backgrounds, just as they would from their own setters. If the layout gave the secondary button a different background, that background is replaced at that point. This is the same thing setEnabledSecondaryActionButton already does today, so I keep it consistent rather than tracking whether a background was ever changed.

Tests should pin down several things. Disabling the card disables all three buttons. Re-enabling restores the per-button states, including a button that was individually disabled. A per-button enable while the card is disabled does not take effect until the card is enabled. The getters return the requested values rather than the shown ones. A card built from attributes with android:enabled set to false starts with its buttons disabled. A card built enabled keeps its layout backgrounds until one of the enabled setters is called.

@@ -2,7 +2,9 @@
  * Builds a card with a header, a description and up to three buttons, where each element shows
  * only when it has text. The texts come from styled attributes or from the setters. Each setter
  * stores its value and reruns setupView, which reapplies all five texts and visibilities together.
- * Click listeners and enabled states go straight to the bound buttons and are not kept in fields.
+ * Click listeners go straight to the bound buttons and are not kept in fields. The enabled state
+ * requested for each button is kept in a field and combined with the card's own enabled state, so
+ * disabling the card disables every button and enabling it again restores each one.
  */
 package com.selmetix.app.widget;
 
@@ -31,6 +33,15 @@
     private String secondaryActionButtonText;
     private String actionButtonText;
     private String cancelButtonText;
+
+    /**
+     * The enabled state last requested for each button. A button is enabled only while both its
+     * own flag and the card itself are enabled, so disabling the card keeps these values and
+     * enabling it again restores them.
+     */
+    private boolean actionButtonEnabled = true;
+    private boolean secondaryActionButtonEnabled = true;
+    private boolean cancelButtonEnabled = true;
 
     /**
      * Without attributes every text is null, so all five views start hidden until a setter
@@ -75,7 +86,15 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_recalibration_card, this, true);
         // 1 is the data-binding variable id that receives this view
         binding.setVariable(1, this);
-        setupView();
+        // Start from whatever enabled state the layout gives each button
+        actionButtonEnabled = binding.actionButton.isEnabled();
+        secondaryActionButtonEnabled = binding.secondaryActionButton.isEnabled();
+        cancelButtonEnabled = binding.cancelButton.isEnabled();
+        setupView();
+        // A card that starts disabled, for example through android:enabled, disables its buttons too
+        if (!isEnabled()) {
+            applyButtonStates();
+        }
     }
 
     /**
@@ -144,30 +163,35 @@
     }
 
     /**
+     * Disabling the card disables all three buttons and gives the action and secondary action
+     * buttons their disabled background. Enabling it again restores each button to the state last
+     * requested through its own setter.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Guards against calls made before initView has inflated the layout
+        if (binding != null) {
+            applyButtonStates();
+        }
+    }
+
+    /**
      * Swaps the background along with the enabled state, so a disabled button both ignores taps
-     * and looks disabled.
+     * and looks disabled. While the card itself is disabled the button stays disabled, and the
+     * requested state takes effect once the card is enabled again.
      */
     public void setEnabledActionButton(boolean isEnabled) {
-        binding.actionButton.setEnabled(isEnabled);
-
-        if (isEnabled) {
-            binding.actionButton.setBackgroundResource(R.drawable.bg_main_btn);
-        } else {
-            binding.actionButton.setBackgroundResource(R.drawable.bg_main_btn_disabled_blue);
-        }
+        actionButtonEnabled = isEnabled;
+        applyMainButtonState(binding.actionButton, actionButtonEnabled);
     }
 
     /**
      * Uses the same two backgrounds as the main action button.
      */
     public void setEnabledSecondaryActionButton(boolean isEnabled) {
-        binding.secondaryActionButton.setEnabled(isEnabled);
-
-        if (isEnabled) {
-            binding.secondaryActionButton.setBackgroundResource(R.drawable.bg_main_btn);
-        } else {
-            binding.secondaryActionButton.setBackgroundResource(R.drawable.bg_main_btn_disabled_blue);
-        }
+        secondaryActionButtonEnabled = isEnabled;
+        applyMainButtonState(binding.secondaryActionButton, secondaryActionButtonEnabled);
     }
 
     /**
@@ -175,7 +199,47 @@
      * its background.
      */
     public void setEnabledCancelButton(boolean isEnabled) {
-        binding.cancelButton.setEnabled(isEnabled);
+        cancelButtonEnabled = isEnabled;
+        binding.cancelButton.setEnabled(isEnabled() && cancelButtonEnabled);
+    }
+
+    /**
+     * Returns the state last requested for the action button. The button shows it only while the
+     * card itself is enabled.
+     */
+    public boolean isActionButtonEnabled() {
+        return actionButtonEnabled;
+    }
+
+    public boolean isSecondaryActionButtonEnabled() {
+        return secondaryActionButtonEnabled;
+    }
+
+    public boolean isCancelButtonEnabled() {
+        return cancelButtonEnabled;
+    }
+
+    /**
+     * Reapplies the combined card and button state to all three buttons.
+     */
+    private void applyButtonStates() {
+        applyMainButtonState(binding.actionButton, actionButtonEnabled);
+        applyMainButtonState(binding.secondaryActionButton, secondaryActionButtonEnabled);
+        binding.cancelButton.setEnabled(isEnabled() && cancelButtonEnabled);
+    }
+
+    /**
+     * Enables the button only when the card is enabled too, and picks the matching background.
+     */
+    private void applyMainButtonState(TextView button, boolean buttonEnabled) {
+        final boolean enabled = isEnabled() && buttonEnabled;
+        button.setEnabled(enabled);
+
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.bg_main_btn);
+        } else {
+            button.setBackgroundResource(R.drawable.bg_main_btn_disabled_blue);
+        }
     }
 
 }
